When the inflated or supplied layout does not match what this binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout lacking several views has to be corrected one crash at a time. A root of the wrong type can be reported as a missing view, which points at the wrong problem. When attaching is requested, the parent also keeps the unusable view after the failure. A failed bind should name every missing view, report a wrong root as such, and leave the parent untouched. Successful binding must behave as before.

In `bind`, each of the twelve lookups is followed by an elvis that throws as soon as `findChildViewById` returns null. The first miss therefore ends the function, and the remaining ids are never checked. The exception from `missing` takes a single id, so it cannot say more than that. The cause is structural: the decision to fail is made at each lookup, before the function knows the state of the whole layout.

Suppose a variant of the layout has lost both `track_view` and `traveller_text_view`. Today the message is "Missing required view with ID: " followed by the resource name of `track_view`, and nothing mentions the other view. Someone restores `track_view`, runs again, and only then learns about `traveller_text_view`. With the new code, the same layout produces one exception with the same prefix, followed by both resource names in lookup order, separated by a comma and a space.

The root type has a related problem. The cast to `FrameLayout` sits in the constructor call, after every lookup. If a caller passes a `LinearLayout` that has none of these children, the present code throws a `NullPointerException` naming `clock_text_view`. That sends the reader looking for a missing clock, although the real mistake is that the wrong view was passed. The `ClassCastException` only appears if all twelve ids happen to resolve first.

I therefore move the cast to the top of `bind` and use the resulting `root` for the lookups and the constructor. The `LinearLayout` from that example now fails with `ClassCastException` at once. This changes the exception type for a root that is both of the wrong type and incomplete, and that is intended: once the root is wrong, a list of absent children is only noise. A wrong root whose children all exist still gets `ClassCastException`, as it does today.

The third part is in `inflate`. It adds the root to the parent and only then calls `bind`. If `bind` throws, the exception leaves `inflate` while the parent already holds a view that no binding describes. With `attachToParent` true and an empty parent, the parent ends up with one child after the failure. A caller that catches the exception and tries something else would then show the broken layout alongside its replacement.

Binding first and attaching second solves that without any cleanup code. The lookups search only below the root, so whether the root has a parent makes no difference to them. The inflater still receives `parent` with its own attach argument set to false, so the root gets layout parameters suited to that parent exactly as before. I prefer this to removing the view in a catch block, because then the parent is never changed at all and no removal callbacks run.

For the missing ids I use a small local function, `find`, which performs one lookup and records the id in `missingIds` when the result is null. Each child then needs a single statement, and the order of the statements determines the order in the message. An alternative is a separate array of required ids, checked before the lookups. That would repeat all twelve ids, and a child added later could easily be left out of the array, which would bring back a partial report.

Because `find` returns a nullable value, something has to establish that the children are not null before the constructor gets them. I test them all in one condition that throws when any is null. The compiler then treats every one of these local values as non-null afterwards, so no `!!` is needed. Testing only `missingIds.isNotEmpty()` would be shorter, but the compiler cannot connect the list with the values. The long condition also protects later changes: a child left out of it does not compile as a non-null constructor argument.

The generic parameter of `find` keeps the type handling at the call site. A view that exists under the right id but has the wrong class, for example a plain `TextView` under `barcode_image_view`, still fails with `ClassCastException` when it is assigned to the `ImageView` value. I leave that case alone. It is a mismatch of a different sort, the exception already names both classes, and folding it into the list of missing ids would be misleading.

The message for a single missing view stays identical to the present one, since `missing` keeps its prefix and a list of one joins to just that name. Keeping the singular wording for several ids is slightly ungrammatical, but anything that searches for the prefix continues to match. The exception type also stays `NullPointerException`. `getResourceName` can still throw for an id unknown to resources, and that behaviour now applies to each id in the list.

For callers with a correct layout nothing changes: the signatures are the same, the same views reach the constructor, and an attached root is still attached before `inflate` returns. `CurrentNmbsSessionFragment` calls `inflate(layoutInflater, container, false)`, so it never asks for attachment and is affected only by the clearer failures. The comments that describe the early throw and the late cast become false, so they have to be rewritten together with the code.

A test should build a `FrameLayout` lacking two of the children and check that both names appear in lookup order, then lack only one and compare the complete message with today's text. It should pass an empty `LinearLayout` to `bind` and expect `ClassCastException`. For attachment, it should check that a good layout gives the parent exactly one new child, which is the binding's root, and that a failing bind leaves the child count unchanged. The last case probably needs an inflater that returns an incomplete layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the current NMBS session screen: inflate builds the views, and bind fetches the clock,
- * barcode, track view and ticket detail text views by id. Each lookup is its own statement that
- * throws on a miss, so a binding is only built once all twelve children exist. The root is cast
- * last, in the constructor call, and getRoot returns it.
+ * barcode, track view and ticket detail text views by id. The root is cast first, and getRoot
+ * returns it. Misses are collected over all lookups and thrown together, so a binding is only
+ * built once all twelve children exist, and a failure names every child that does not.
  */
 package unnamed
 
@@ -45,48 +45,52 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCurrentNmbsSessionBinding {
-            // attachToRoot false returns the layout root itself; the following line attaches it
-            // only when requested.
+            // attachToRoot false returns the layout root itself. It is attached only when
+            // requested, and only after bind succeeded, so a failure leaves the parent unchanged.
             val root = inflater.inflate(R.layout.fragment_current_nmbs_session, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): FragmentCurrentNmbsSessionBinding {
+            // The cast comes before any lookup, so a wrong root type fails with
+            // ClassCastException instead of being reported as a missing child.
+            val root = rootView as FrameLayout
+            val missingIds = mutableListOf<Int>()
+
             // findChildViewById searches only the root's children and returns null on a miss,
-            // which the elvis then throws. Lookups run top to bottom, so only the first missing id
-            // is reported.
-            val clockTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.clock_text_view)
-                ?: throw missing(rootView, R.id.clock_text_view)
-            val barcodeImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.barcode_image_view)
-                ?: throw missing(rootView, R.id.barcode_image_view)
-            val futureSessionTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.future_session_text_view)
-                ?: throw missing(rootView, R.id.future_session_text_view)
-            val trackView = ViewBindings.findChildViewById<TrackView>(rootView, R.id.track_view)
-                ?: throw missing(rootView, R.id.track_view)
-            val productTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.product_text_view)
-                ?: throw missing(rootView, R.id.product_text_view)
-            val journeyTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.journey_text_view)
-                ?: throw missing(rootView, R.id.journey_text_view)
-            val startTimeTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.start_time_text_view)
-                ?: throw missing(rootView, R.id.start_time_text_view)
-            val shortSmsCodeTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.short_sms_code_text_view)
-                ?: throw missing(rootView, R.id.short_sms_code_text_view)
-            val smsCodeTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.sms_code_text_view)
-                ?: throw missing(rootView, R.id.sms_code_text_view)
-            val productIdTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.product_id_text_view)
-                ?: throw missing(rootView, R.id.product_id_text_view)
-            val ticketNumberTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.ticket_number_text_view)
-                ?: throw missing(rootView, R.id.ticket_number_text_view)
-            // This is the last lookup; reaching the constructor means all twelve children were
-            // found.
-            val travellerTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.traveller_text_view)
-                ?: throw missing(rootView, R.id.traveller_text_view)
-            // The root cast happens here, after every lookup, so a wrong root type fails with
-            // ClassCastException only once all ids have resolved.
+            // which is recorded here so that the remaining lookups still run.
+            fun <T : View> find(id: Int): T? {
+                val view = ViewBindings.findChildViewById<T>(root, id)
+                if (view == null) missingIds.add(id)
+                return view
+            }
+
+            val clockTextView = find<TextView>(R.id.clock_text_view)
+            val barcodeImageView = find<ImageView>(R.id.barcode_image_view)
+            val futureSessionTextView = find<TextView>(R.id.future_session_text_view)
+            val trackView = find<TrackView>(R.id.track_view)
+            val productTextView = find<TextView>(R.id.product_text_view)
+            val journeyTextView = find<TextView>(R.id.journey_text_view)
+            val startTimeTextView = find<TextView>(R.id.start_time_text_view)
+            val shortSmsCodeTextView = find<TextView>(R.id.short_sms_code_text_view)
+            val smsCodeTextView = find<TextView>(R.id.sms_code_text_view)
+            val productIdTextView = find<TextView>(R.id.product_id_text_view)
+            val ticketNumberTextView = find<TextView>(R.id.ticket_number_text_view)
+            val travellerTextView = find<TextView>(R.id.traveller_text_view)
+            // All lookups have run, so missingIds is complete. Testing the values themselves lets
+            // the compiler treat them as non-null in the constructor call.
+            if (clockTextView == null || barcodeImageView == null || futureSessionTextView == null ||
+                trackView == null || productTextView == null || journeyTextView == null ||
+                startTimeTextView == null || shortSmsCodeTextView == null || smsCodeTextView == null ||
+                productIdTextView == null || ticketNumberTextView == null || travellerTextView == null
+            ) {
+                throw missing(root, missingIds)
+            }
             return FragmentCurrentNmbsSessionBinding(
-                rootView as FrameLayout,
+                root,
                 clockTextView,
                 barcodeImageView,
                 futureSessionTextView,
@@ -105,9 +109,12 @@
         /**
          * Builds the exception without throwing it; callers throw it. getResourceName gives
          * package:type/entry, e.g. <package>:id/track_view, and throws Resources.NotFoundException
-         * for an id unknown to resources.
+         * for an id unknown to resources. Several names are separated by commas, in the order of
+         * ids.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, ids: List<Int>) =
+            NullPointerException(
+                "Missing required view with ID: " + ids.joinToString { rootView.resources.getResourceName(it) }
+            )
     }
 }
